Dialogs based on FTWDialog get their final window state only from the two show overrides, and the two disagree. Showing through a FragmentManager never copies the activity's system UI visibility, and a dialog the system recreates, for example after rotation, keeps its initial non-focusable window, so it cannot take keyboard input.

However a dialog reaches the screen, including on recreation or return from the background, it should end up focusable. It should hide the same system bars as its activity, including whether the activity is fullscreen. That last point also changes dialogs shown through a FragmentTransaction, which always stay fullscreen today.

The class promises, in its header, windows that start non-focusable and copy the activity's system UI visibility once shown. Only the show overrides carry that out. The FragmentTransaction overload runs the pending transactions, copies systemUiVisibility from the activity's decor view and then clears FLAG_NOT_FOCUSABLE. The FragmentManager overload clears FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN but copies nothing. An immersive activity can therefore get its system bars back as soon as a dialog shown that way takes focus.

The second problem is more serious. After a configuration change or process death, the framework recreates the DialogFragment and shows its dialog itself, without calling either show overload. The window starts non-focusable as usual, and nothing clears the flag afterwards. A dialog with a text field, which NameDialog probably is, then stays on screen but cannot receive keyboard input. The cause is that window state belonging to the fragment's lifecycle is tied to one way of entering it.

I could copy the missing visibility line into the FragmentManager overload, but that leaves recreation broken and keeps two sequences that can drift apart again. Moving the work into lifecycle callbacks covers every route, because a fresh show, a recreation and a return from the background all pass through onStart and onResume. The overloads then only call super and executePendingTransactions. I keep that second call because the subclasses have their own show(fragmentManager) helpers, and these may well use the dialog immediately after showing it.

The split between the two callbacks matters. DialogFragment.onStart is where the dialog is shown, so FLAG_NOT_FOCUSABLE has to be set before super.onStart. It is already set on a new window, but on a return from the background it has been cleared, so I add it again. The matching and the clearing go into onResume, because a fragment's onResume runs after the activity's own onResume. If a recreated activity sets its visibility there, copying in onStart would read the old value. Focus is given last, once the dialog hides the right bars.

FLAG_FULLSCREEN needs a single rule too. Today the FragmentManager path always clears it and the FragmentTransaction path always leaves it set, and neither looks at the activity. Since the purpose is to match the activity, I copy that bit as well, with setFlags and FLAG_FULLSCREEN as the mask so that no other flag is touched. A caller can notice this: a dialog shown through a transaction over an activity with a visible status bar no longer hides that bar, and one shown through a manager over a fullscreen activity now stays fullscreen.

Take an activity whose systemUiVisibility is 4102, which is immersive sticky plus hidden navigation plus fullscreen, and whose window does not have FLAG_FULLSCREEN. Shown through a FragmentManager today, the dialog becomes focusable with its decor view still at its own value, normally 0. With the new code the decor view gets 4102, the fullscreen bit is cleared and focus follows. If the device is then rotated, the present code leaves FLAG_NOT_FOCUSABLE set on the recreated window, whereas onResume clears it under the new code.

Subclasses that override onResume must still reach this class. InviteFriendsDialog already calls super<FTWDialog>.onResume(), and the framework throws if a fragment skips the super call, so the others are probably fine. Running the matching on every resume is harmless, since it assigns the activity's current values again. One limit remains: an activity that changes its visibility later than its own onResume, for instance in onWindowFocusChanged, is not followed until the dialog's next resume.

A test should show a small subclass through each overload over an activity with a nonzero systemUiVisibility, and check that the decor views agree and that FLAG_NOT_FOCUSABLE is clear. It should then recreate the activity and repeat both checks on the restored dialog, since the present code fails there. Moving the activity to the background and back deserves the same checks. Finally, running once with FLAG_FULLSCREEN on the activity's window and once without it pins down that the dialog follows the activity in both directions.

@@ -1,8 +1,10 @@
 /*
- * Base for dialogs shown as borderless, initially non-focusable windows that copy the activity's
- * system UI visibility once shown. Subclasses inherit the show overrides, where
- * executePendingTransactions makes the dialog exist before its window flags are cleared. They also
- * inherit a DialogAnimation window animation, set once the activity is created.
+ * Base for dialogs shown as borderless, initially non-focusable windows that take over the
+ * activity's system UI visibility and fullscreen flag on every resume, and only then become
+ * focusable. This follows the fragment's lifecycle, so it also holds for dialogs that the system
+ * recreates without a call to show. Subclasses inherit the show overrides, where
+ * executePendingTransactions makes the dialog exist before show returns. They also inherit a
+ * DialogAnimation window animation, set once the activity is created.
  */
 package co.belvazo.outoftune.dialog
 
@@ -33,12 +35,8 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        dialog?.window?.addFlags(FLAG_NOT_FOCUSABLE)
-        dialog?.window?.addFlags(FLAG_FULLSCREEN)
         super.show(manager, tag)
         fragmentManager.executePendingTransactions()
-        dialog.window.clearFlags(FLAG_NOT_FOCUSABLE)
-        dialog.window.clearFlags(FLAG_FULLSCREEN)
     }
 
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
@@ -46,18 +44,38 @@
 
         fragmentManager.executePendingTransactions()
 
-        // Match the activity's system UI visibility
-        dialog.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-        // Only FLAG_NOT_FOCUSABLE is cleared here, after the decor view takes the activity's
-        // visibility flags; FLAG_FULLSCREEN stays set on this path.
-        dialog.window.clearFlags(FLAG_NOT_FOCUSABLE)
-
         return result
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog.window.attributes.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, also when the activity returns from the background.
+        // A window without focus cannot bring back the system bars that the activity hides.
+        dialog.window.addFlags(FLAG_NOT_FOCUSABLE)
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        matchActivityWindow()
+        // Focus comes last, once the window hides the same system bars as the activity
+        dialog.window.clearFlags(FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Gives the dialog's window the activity's system UI visibility and FLAG_FULLSCREEN setting.
+     * Runs on every resume, since the activity may have set either of them again by then.
+     */
+    private fun matchActivityWindow() {
+        val activityWindow = activity.window
+        val fullscreen = activityWindow.attributes.flags and FLAG_FULLSCREEN
+
+        dialog.window.decorView.systemUiVisibility = activityWindow.decorView.systemUiVisibility
+        dialog.window.setFlags(fullscreen, FLAG_FULLSCREEN)
     }
 
     /**
